The withdrawal dialog reads `money` and `max` once, while its views are being set up. If the balance or the target changes while the dialog is open, the headline amount, the button text and the cash view keep showing the old figures, and assigning the public fields does not help. Code that holds the dialog needs a supported way to give it a new pair of amounts, before or after it appears, and have everything on screen agree. Those amounts must also survive a recreation of the dialog. Dialogs that never receive new amounts must behave as they do today.

Today `onActivityCreated` does everything in one pass. It reads `money` and `max` from the arguments, builds the headline from `max`, writes the description, picks the button text by comparing the two amounts, attaches the listeners and finally copies the values into `cashView`. Each of those steps that uses the amounts takes a snapshot of the fields, and nothing connects the fields to the views afterwards.

The two fields are public, mutable and marked `@JvmField`, so they look as if they could be assigned at any time. The assignment succeeds, but no view notices it. `WithdrawCopyClickListener` and `WithdrawCloseClickListener` both receive the dialog itself, so they can probably read a new value from a field while the user still sees the old one. That mismatch is worse than a plainly stale screen, because a tap may act on a figure that was never displayed.

Take a dialog whose arguments hold `money` 5 and `max` 10. The headline number is "10", the comparison `money >= max` is false, so the button gets the text decoded with 191, and `cashView` receives 5 and 10. If other code now assigns 10 to `money`, the field changes but the button keeps the second text and `cashView.mMoney` stays at 5. The user has reached the target and the dialog does not show it.

I want a single public method, `updateAmounts`, that takes both amounts, stores them and redraws whatever depends on them. With the same dialog, `updateAmounts(10f, 10f)` leaves the headline number at "10", makes the comparison true, so the button gets the text decoded with 13, and passes 10 and 10 to `cashView`. The existing truncation still applies: `updateAmounts(12.5f, 99.9f)` shows "99" in the headline, keeps the second button text because 12.5 is below 99.9, and gives `cashView` a maximum of 99.

The obvious alternative is to give `money` and `max` custom setters that refresh the views. Kotlin does not allow `@JvmField` on a property with a custom accessor, so the annotation would have to go, and any Java code that reads the fields directly would stop compiling. Two independent setters would also draw an intermediate state when both values change, for example a new balance against the old target. One call with both values avoids both problems and leaves the fields as they are.

For the refresh to be possible, the work in `onActivityCreated` has to be split by what it depends on. The headline depends on `max`, while the button text and `cashView` depend on both amounts, so these go into `renderTarget` and `renderProgress`, which can run repeatedly. The description is a decoded prefix plus the app name and uses neither amount, so `renderDescription` runs only during setup. The statements inside these functions keep their present form, which keeps the risk of changing the first rendering low.

The pulse animation and the two click listeners stay in `onActivityCreated`. Calling `startPulseAnimation` on every refresh could start a second animation on the same button, and attaching the listeners again would achieve nothing. The call to `EventDispatcher.trackScreen` also stays there, so a change of amounts is not counted as another screen view.

Timing needs care, because a caller may supply amounts before the views exist. In that case `binding` is probably not usable yet, so I keep a `viewsReady` flag that becomes true at the end of `onActivityCreated` and false in `onDestroyView`, before the call to super. When the flag is false, `updateAmounts` only stores the values. I prefer this to testing the fragment's `view`, because the flag states exactly what matters here, namely that the first rendering has finished.

Storing the values early is not enough on its own, since `onActivityCreated` would then overwrite them with the arguments. A second flag, `amountsUpdated`, records that amounts came through the method, and the arguments are read only when it is false. If the arguments hold 5 and 10 and someone calls `updateAmounts(8f, 20f)` before the dialog is shown, the first rendering uses 8 and 20.

This also explains why both parameters are required. A default such as the current `max` looks convenient, but before setup `max` is still 0, because the arguments have not been read. A call with only a balance of 5 would then compare 5 with 0 and show the text for a reached target. Requiring both values removes that trap, and a caller who wants to keep the target of an open dialog can pass `dialog.max`.

Recreation is the other case that would lose the update. After a configuration change a new instance normally starts from the same arguments, so a dialog updated to 10 and 10 would fall back to 5 and 10. I save both floats in `onSaveInstanceState` and read them back before considering the arguments. Restoring also sets `amountsUpdated`, so a second recreation saves them again instead of forgetting them.

I save the amounts only if `updateAmounts` has been used. For every other dialog the arguments remain the only source, including the present behaviour where null arguments leave both fields as they are. Direct assignments to the fields keep their present effect too: they change the field and nothing else. The instance state keys are new private constants, separate from the keys used for the arguments.

One point still has to be checked in the cash view. It takes its input through `mMoney` and `mMax`, and at setup those are probably set before it is first drawn. I do not want to assume that their setters request a redraw, so `updateAmounts` calls `invalidate()` on it after the new values are in place. If the setters already do that, the extra call is harmless. If the view computes something from these values only during layout, it would need a change of its own.

A test should open the dialog with 5 and 10, call `updateAmounts(10f, 10f)` and check that the button text switches and that `cashView` holds the new pair. It should then recreate the host and expect 10 and 10 again, ideally twice, to cover the flag being set on restore. Further cases are an update before showing, an update after the views are destroyed, which must not touch `binding`, and a dialog that is never updated, which must still follow its arguments. Since this touches views, the method belongs on the main thread, and its comment says so.

@@ -41,7 +41,8 @@
 class WithdrawCashDialog :
     BaseBindingDialogFragment<WithdrawCashViews>() {
     /**
-     * Current amount. It stays 0 unless the arguments supply a value in onActivityCreated.
+     * Current amount. It stays 0 until the arguments, a saved state or updateAmounts supply a
+     * value. Assigning it directly does not refresh the views; use updateAmounts for that.
      */
     @JvmField
     var money: Float = 0f
@@ -50,6 +51,14 @@
      */
     @JvmField
     var max = 0f
+    /**
+     * True once updateAmounts has supplied the amounts. The arguments are ignored from then on.
+     */
+    private var amountsUpdated = false
+    /**
+     * True from the end of onActivityCreated until the view is destroyed.
+     */
+    private var viewsReady = false
     /**
      * Height is the screen height minus 74 dp in pixels. For example, a 2000 px screen at density
      * 3 gives 2000 - 222 = 1778 px.
@@ -78,11 +87,72 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         EventDispatcher.trackScreen(StringDecoder.decode(byteArrayOf(), 56))
+        // Amounts from updateAmounts win over the arguments, also after a recreation.
         // With null arguments, money and max keep their current values, which are 0 by default.
-        arguments?.let {
-            money = it.getFloat(StringDecoder.decode(byteArrayOf(), 143))
-            max = it.getFloat(StringDecoder.decode(byteArrayOf(), 185))
-        }
+        if (!amountsUpdated && !restoreAmounts(savedInstanceState)) {
+            arguments?.let {
+                money = it.getFloat(StringDecoder.decode(byteArrayOf(), 143))
+                max = it.getFloat(StringDecoder.decode(byteArrayOf(), 185))
+            }
+        }
+        renderTarget()
+        renderDescription()
+        renderProgress()
+
+        binding.btnWithdraw.startPulseAnimation(this)
+        binding.btnWithdraw.setOnClickListener(WithdrawCopyClickListener(this))
+        binding.btnClose.setOnClickListener(WithdrawCloseClickListener(this))
+        viewsReady = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an update the arguments still hold the right amounts.
+        if (amountsUpdated) {
+            outState.putFloat(STATE_MONEY, money)
+            outState.putFloat(STATE_MAX, max)
+        }
+    }
+
+    override fun onDestroyView() {
+        viewsReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces both amounts and refreshes every view that depends on them. Call it on the main
+     * thread. Before the views exist it only stores the amounts, and the first rendering then
+     * uses them instead of the arguments.
+     */
+    fun updateAmounts(newMoney: Float, newMax: Float) {
+        money = newMoney
+        max = newMax
+        amountsUpdated = true
+        if (viewsReady) {
+            renderTarget()
+            renderProgress()
+            // The cash view may already have been drawn with the old amounts.
+            binding.cashView.invalidate()
+        }
+    }
+
+    /**
+     * Reads amounts saved after an update. Returns false if the state holds none.
+     */
+    private fun restoreAmounts(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_MONEY) || !state.containsKey(STATE_MAX)) {
+            return false
+        }
+        money = state.getFloat(STATE_MONEY)
+        max = state.getFloat(STATE_MAX)
+        amountsUpdated = true
+        return true
+    }
+
+    /**
+     * Shows max in the headline.
+     */
+    private fun renderTarget() {
         // This text is searched for in content to find the styled range. If content does not
         // contain it, no span is applied.
         val coinText = max.toInt().toString()
@@ -119,7 +189,12 @@
             }
             text = span
         }
-
+    }
+
+    /**
+     * The description does not depend on the amounts, so it is written only once per view.
+     */
+    private fun renderDescription() {
         val name = StringBuilder().apply {
             append(StringDecoder.decode(byteArrayOf(), 153))
             // 读取应用名称，失败时为空字符串
@@ -141,7 +216,12 @@
         }
         val content2 = TextHelper.buildDecoded(byteArrayOf(), 162, name)
         binding.tvDesc.text = content2
-
+    }
+
+    /**
+     * Shows how money compares with max in the button text and the cash view.
+     */
+    private fun renderProgress() {
         // Equal values take the first branch. For example, 10 and 10 use the first text, while 5
         // and 10 use the second.
         if (money >= max) {
@@ -150,9 +230,6 @@
             binding.btnWithdraw.setText(TextCodec.decode(byteArrayOf(), 191))
         }
 
-        binding.btnWithdraw.startPulseAnimation(this)
-        binding.btnWithdraw.setOnClickListener(WithdrawCopyClickListener(this))
-        binding.btnClose.setOnClickListener(WithdrawCloseClickListener(this))
         // The cash view gets money unchanged but max truncated to Int.
         binding.cashView.mMoney = money
         binding.cashView.mMax = max.toInt()
@@ -160,6 +237,12 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Instance state keys for amounts supplied through updateAmounts.
+         */
+        private const val STATE_MONEY = "withdraw_cash_money"
+        private const val STATE_MAX = "withdraw_cash_max"
 
         /**
          * Runs once when the companion object is initialized. The decoded results are not stored.
